The table's order_index column drives how stickers are listed, but the DAO offers no way to change one sticker's position short of rewriting the whole row. A statement for setting the order index by package name is already built in the constructor and then thrown away. Callers need a direct "move this package to this position" write that reports how many rows it changed.

The constructor builds two SharedSQLiteStatement instances for order_index updates, one keyed by _id and one keyed by package_name. Neither is assigned to a field, and the comment above them says so. Two of the listing queries sort by order_index, and getMinOrderIndex exists, probably so a caller can put a sticker ahead of all others. Yet nothing here can write order_index on its own. Today the only route is probably to load a bean, change its order index and push all seventeen columns back through the update adapter. That costs a read, rewrites unrelated fields, and races with updateWatchVideoTime, which writes watch_video_time by package name in the meantime.

I keep the package-name statement and build the new method on it. Much of the row-level API already targets rows by package name: deleteByPackageName, updateWatchVideoTime and getByPackageName. A caller moving a sticker therefore already holds that key and not the database id. The _id variant stays as it is: created and discarded. I only adjust the Chinese comment so it says that just the first of the two statements goes unused. Widening the change to both would double its size for a key callers barely use. The method copies updateWatchVideoTime exactly: acquire the statement before the transaction, bind the SET value at position 1 and the WHERE value at position 2, commit, then end the transaction and release the statement in the finally block. The two placeholders in the existing SQL string follow that order, so the string itself stays untouched.

One deliberate difference is the return value. deleteByPackageName and updateWatchVideoTime drop the executeUpdateDelete count. For a reorder, the caller usually wants to know whether the package existed, so the method returns that int. It is read inside the try and returned only after setTransactionSuccessful. A thrown exception still skips the commit and rolls back. The method is public on the implementation. For callers that hold the DAO through its interface, ArStickerDao probably still needs a matching declaration, and that has to be checked and done there.

Edge cases follow from the SQL. A null package name is bound as NULL, and package_name = NULL is never true, so nothing changes and the method returns 0. If several rows share a package name, all of them get the new index and the count reflects that. Negative indices are bound as they are, which suits placing a sticker below the current minimum.

Take one row with package name "a" at order_index 5, while getMinOrderIndex returns 2. Today a caller cannot change that 5 without a full bean round trip. With the new method, updateOrderIndexByPackageName(1, "a") sets the row to 1, so it sorts first in getStickersByDownload, and it returns 1. A call with package name "zz" returns 0 and leaves the table as it is. A test should pin down the returned counts for a matching name, a missing name and a null name. It should also check that watch_video_time and the other columns of the moved row stay unchanged after the call.

@@ -60,6 +60,11 @@
      * Same acquire and release pairing as the delete statement, used only by updateWatchVideoTime.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateWatchVideoTime;
+    /**
+     * Same acquire and release pairing as the other statements, used only by
+     * updateOrderIndexByPackageName.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateOrderIndexByPackageName;
 
     public ArStickerDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -254,7 +259,7 @@
                 return _query;
             }
         };
-        // 以下两条语句只被创建，未被保存或使用
+        // 以下第一条语句只被创建，未被保存或使用
         new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -262,7 +267,7 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfUpdateOrderIndexByPackageName = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "UPDATE tb_arsticker SET order_index = ? WHERE package_name = ?";
@@ -488,6 +493,33 @@
         }
     }
 
+    /**
+     * Sets order_index for every row with the given package name and returns how many rows
+     * changed, so 0 means the package name matched nothing.
+     */
+    public int updateOrderIndexByPackageName(int orderIndex, String packageName) {
+        // Same acquire, transaction and release order as updateWatchVideoTime.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateOrderIndexByPackageName.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, orderIndex);
+            // Position 2 is the WHERE placeholder; a null package name matches no row.
+            _argIndex = 2;
+            if (packageName == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, packageName);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateOrderIndexByPackageName.release(_stmt);
+        }
+    }
+
     @Override
     public int getMinOrderIndex() {
         final String _sql = "select MIN(order_index) FROM tb_arsticker";
